The parser can only build the search filter for one tag at a time. Screens that let a user narrow results by several tags, such as a category plus a diet, have to glue the single-tag strings together themselves. That means repeating the operator syntax, deciding on grouping, and coping with null or repeated tags in every caller. It should be possible to get one filter string for a list of tags, either matching all of them or any of them, that can safely be combined with further conditions.

Today getAlgoliaTagFilter takes a single Tag and returns the string "tags" + '.' + tag.type + ".slugs" + ':' + tag.slug. A tag of type "category" and slug "dessert" therefore yields "tags.category.slugs:dessert". That is the only query-building helper in the parser. Everything else in the class turns search hits into feed models. The gap is on the query side: nothing helps when a search has to restrict by more than one tag at once.

Without a helper, any caller wanting several tags must call the single-tag method in a loop and join the results with " AND " or " OR " itself. It must also deal with nulls in the list and with the same tag appearing twice. The subtle part is grouping. An OR chain that is later combined with another condition by AND needs parentheses, or the precedence of the filter language changes the meaning. Every caller would have to get that right independently, so the knowledge belongs next to the existing tag filter.

I add an overload, getAlgoliaTagFilter(List<Tag> tags, boolean matchAll). It keeps the familiar name because it produces the same kind of string, only for several tags. The arities differ, so existing one-argument calls resolve to the old method unchanged, including a call with a literal null.

The boolean is the option the task asks for. With matchAll a hit must carry every tag. Without it, any one tag is enough. I considered two separately named methods, one for all and one for any. A single parameter keeps the public surface smaller and mirrors how a UI toggle would drive it.

Each tag's filter comes from the existing single-tag method, so the format of one condition is defined in exactly one place. The new method collects those strings into a list and drops null elements and exact duplicates; for duplicates it checks contains on that list before adding. Duplicates would be harmless in an AND chain but are noise. Skipping them also means two identical tags count as one, which affects the parenthesis rule below. I do not filter out tags whose type or slug is null. The single-tag method does not do that either, and the two should agree on what one tag means. A null list, or a list with no usable tags left, returns the empty string, not null. That matches the parser's habit of returning something harmless for missing input, the way getFeedItemList returns an empty list.

The joining lives in a small private helper, joinFilters, which takes the collected filters and the operator. The operator strings become two constants, FILTER_AND and FILTER_OR, with the surrounding spaces the filter syntax expects. They are defined once at the top of the class. The helper wraps the result in parentheses only when the operator is OR and more than one filter remains. A single filter or an AND chain is returned bare. That way the output can always be appended to other conditions with " AND " without changing its meaning.

Examples with two tags, category/dessert and diet/vegan. With matchAll true the result is "tags.category.slugs:dessert AND tags.diet.slugs:vegan". With matchAll false it is "(tags.category.slugs:dessert OR tags.diet.slugs:vegan)". Currently neither string can be obtained from the parser at all; the caller has to assemble it. A list holding only category/dessert gives "tags.category.slugs:dessert" in both modes, identical to the single-tag method. A list holding category/dessert twice, in OR mode, also gives the bare "tags.category.slugs:dessert" without parentheses, because only one distinct filter is left.

Null handling in the list version is deliberate and limited to the list itself and its elements. The single-tag method keeps its current behaviour: a null Tag still fails when its fields are read. I do not touch it, because its contract is not part of this task.

The file's header comment says that getAlgoliaTagFilter "builds the filter string used to query by tag". That stays true, but it now understates what the name covers. I extend it to mention that the filter can also be built for a list of tags joined by AND or OR. No other comment describes the tag filter in a way that the new overload makes false. The single-tag method's inline example stays correct.

A test should pin down several cases. AND and OR joining of two distinct tags must give the exact strings above. A single tag must produce no parentheses in either mode. Null elements and duplicates must be skipped, and the duplicate case must not trigger parentheses. A null list and a list of only nulls must both give the empty string. It is also worth asserting that the one-tag result equals getAlgoliaTagFilter(tag), so the two entry points cannot drift apart.

@@ -3,7 +3,7 @@
  * sub type to getArticle or getMiniRecipe. Both first copy the shared identity, title, image,
  * count and partner fields through readBaseFeedItemValues, then add their own fields. getVideo
  * turns a nested video hit into a Video, and getAlgoliaTagFilter builds the filter string used to
- * query by tag.
+ * query by tag, either for one tag or for a list of tags joined so that all or any of them match.
  */
 package com.solrilia.kitchenstories.model;
 
@@ -31,6 +31,9 @@
  * @see SearchResultItem
  */
 public class AlgoliaUltronParser {
+    private static final String FILTER_AND = " AND ";
+    private static final String FILTER_OR = " OR ";
+
     public static List<BaseFeedItem> getFeedItemList(List<SearchResultItem> results) {
         // The capacity is guarded against null so the size call cannot throw, and a null or empty
         // input yields this empty list rather than null.
@@ -145,4 +148,53 @@
         // A tag of type "category" and slug "dessert" yields "tags.category.slugs:dessert".
         return "tags" + '.' + tag.type + ".slugs" + ':' + tag.slug;
     }
+
+    /**
+     * Helper method to create one search string for several Tags. With matchAll a hit has to carry
+     * every tag, otherwise any one of them is enough. Null tags and repeated tags are skipped, and
+     * an empty string is returned when no tag is left.
+     */
+    public static String getAlgoliaTagFilter(List<Tag> tags, boolean matchAll) {
+        if (tags == null) {
+            return "";
+        }
+
+        List<String> filters = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            String filter = getAlgoliaTagFilter(tag);
+            if (!filters.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+
+        return joinFilters(filters, matchAll ? FILTER_AND : FILTER_OR);
+    }
+
+    /**
+     * Joins single filters with the given operator. An OR group of more than one filter is put in
+     * parentheses so that it can still be combined with further conditions by AND.
+     */
+    private static String joinFilters(List<String> filters, String operator) {
+        if (filters.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                builder.append(operator);
+            }
+            builder.append(filters.get(i));
+        }
+
+        if (filters.size() > 1 && FILTER_OR.equals(operator)) {
+            builder.insert(0, '(').append(')');
+        }
+
+        return builder.toString();
+    }
 }
